The log fire only warns about a low battery when a reading falls under a fixed 77, and nothing can change that. Some installations want the warning earlier or later. The warning point should be adjustable at runtime, and it should still default to 77.

In step 2 of the grid-click sequence, zoneContentsGridClickTaskSteps reads the battery value from the first response line and stores it with setBattery_level. It then compares that value against the literal 77. The number is written into the condition, so the only way to warn earlier or later is to change the source. Nothing else in the class refers to that threshold.

I want the threshold to be a setting with 77 as its default. The natural place for it would be an instance field next to id and the level fields. However, the class is serialized (it carries @SuppressWarnings("serial")), and a new instance field would come back as 0 from older serialized objects. That would quietly turn the warning off. A static field avoids that problem and also fits the meaning better, because the threshold is an app-wide preference and not a property of one fire. I will expose the default as a public constant and add a static getter and setter. The setter rejects negative values with an IllegalArgumentException, because a negative threshold can never be met and would only hide a caller's mistake. Zero stays allowed as a deliberate way to switch the warning off.

Only the comparison and its comment have to follow the setting. The comment currently says "under 77", so it needs to describe the configurable value instead. The dialog text, the way the battery type is picked, and the completion callbacks all stay the same. Callers that never touch the setting see the same behaviour as before, because the default is 77 and the comparison is still strictly "less than". A test should check that a reading of 76 still warns and 77 does not under the default, that raising the threshold moves that boundary, and that a negative value is refused.

Take a reading of 80. Today it produces no dialog. After setting the threshold to 85, it shows the low battery warning, and the completion listener is called when the user presses OK or cancels the dialog. A reading of 76 warns both today and under the default afterwards.

@@ -40,6 +40,23 @@
      * touches them.
      */
     private int id,flame_level,burner_level,fan_level;
+    /**
+     * Battery readings below this value raise the low battery warning. It is shared by all log
+     * fires and is static so it stays out of the serialized state.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 77;
+    private static int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+
+    public static int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    public static void setLowBatteryThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("low battery threshold must not be negative: " + threshold);
+        }
+        lowBatteryThreshold = threshold;
+    }
 
     public LogFire(int id, Device device) {
         super(device);
@@ -156,9 +173,10 @@
                 // stored before the threshold check.
                 int battval = BleInstructions.extractBatteryValue(response.get(0));
                 setBattery_level(battval);
-                // A battery reading under 77 shows a warning. The task-complete callback runs once
-                // the user presses OK or puts the dialog aside with back or an outside tap.
-                if(battval < 77){
+                // A battery reading under the low battery threshold (77 unless changed) shows a
+                // warning. The task-complete callback runs once the user presses OK or puts the
+                // dialog aside with back or an outside tap.
+                if(battval < lowBatteryThreshold){
                     // The battery type named in the warning is picked from the device name.
                     String message = "THE DEVICE BATTERY IS LOW. \nPLEASE REPLACE ASAP WITH " + decideBattTypeByName(getName()) + ".";
                     AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
